When an ALTER TABLE call on an Oracle table fails, the exception says only which method failed plus the driver's exception text. It does not name the table, the statement that was sent, the SQLState or the vendor code. For multi-key drops it does not say which constraint failed or how many were already gone. Empty column or key lists, or a foreign key without column pairs, produce malformed SQL that is sent anyway and fails with an obscure database error. The failures should be diagnosable from the message alone, and malformed input should be refused up front with a clear reason.

Every statement method in this class ends the same way. It catches SQLException and passes it to db_reconnect. Unless the status is 1, it throws exc_database_error with a text like "Error in table_jdbc_oracle.rename_table()!\n"+e. That text carries only the method name and the driver's toString of the exception. The SQL, the table name and the SQLException's SQLState and vendor code are all dropped at the point of failure, even though the methods have the SQL in hand as sql, add_statement or drop_statement. Someone reading the error later cannot tell which table was involved. With add_foreign_keys they cannot tell which of several keys in a batch caused it.

There is a second, related gap: some inputs are malformed before any SQL reaches the server. add_columns starts its buffer with "... ADD ( " and only closes the parenthesis inside the loop. An empty columns array therefore sends ALTER TABLE "S"."T" ADD ( with nothing after it. add_foreign_keys with an empty array sends a bare "... ADD ". A foreign key whose get_column_pairs returns an empty array leaves both fk and pk as " (" and produces an unclosed list. Each of these goes to the server, comes back as a syntax error and passes through db_reconnect, which has no reason to be consulted for a caller mistake. The eventual exc_database_error hides the real cause behind an Oracle parse message.

I want one private helper that builds the exception text. Every throw in the file then shares the same layout. It starts with the exact prefix used today, "Error in table_jdbc_oracle.<method>()!". Then come lines for the table, an optional detail supplied by the caller, the statement, and the SQLState and vendor code. The text still ends with "\n"+e as today. Keeping the old prefix and the old trailing exception text means anything that matches on the leading line, or looks for the ORA text at the end, still finds it. I name the table as the SQL writes it, schema and table upper-cased and joined by a dot, because that is the object the server actually saw. The helper takes a null SQLException and a null SQL for the validation cases and simply skips those lines.

I considered passing the SQLException as a cause instead of flattening it into the text. I do not know whether exc_database_error has a cause constructor, and calling initCause on an exception whose constructor may already set one could itself throw. So the information goes into the message, which is the channel every throw here already uses.

In rename_table, sql is declared before the try, so the catch can pass it straight through. The detail line names the new name. The catch runs before m_name is reassigned, so the table line still shows the old name. That is the one the failed statement referred to. As an example, take schema s, table t, new name u and double-quote markers, with the server refusing because u already exists. Today the exception text is "Error in table_jdbc_oracle.rename_table()!" followed by the driver's exception. Afterwards it reads: the same first line, "Table: S.T", "New name: u", "Statement: ALTER TABLE "S"."T" RENAME TO "U"", then the SQLState and vendor code from the exception, then the driver's text as before.

add_columns gets a check right after its locals are declared. A zero-length columns array throws exc_database_error saying no columns were given and no statement was sent. This happens before the schema lookup, before the buffer is built and before any connection is touched. The catch passes add_statement.toString() and the number of columns sent together. column_count is assigned before the try, so it is definitely assigned in the catch. A null array still fails at columns.length exactly as it does now. I am not adding a separate null guard, because the point here is malformed content, not missing arguments.

drop_foreign_keys is the most interesting case. It runs one statement per key inside a single try, and the statement string is a local inside the loop, so the catch cannot see it. I move drop_statement out of the try along with two more locals: key_name, the name of the key being worked on, and dropped, a counter. The counter goes up right after execute returns, before close, so it counts constraints the server has actually dropped even if closing the statement throws. The exception detail gives the constraint name and "foreign keys dropped before the failure: k of n". This matters because the existing comment notes that a retry after reconnect starts again from the first key. Knowing how many were already gone is exactly what someone needs in order to understand a later failure on an already-dropped constraint. If the failure happens before the loop starts, for example in getConnection, key_name is still null. The detail is then left out rather than printing "Constraint: null". The constraint name in the SQL is still upper-cased from get_name exactly as before. The only difference is that the value is held in key_name first.

add_foreign_keys gets two checks. An empty array is refused right after key_count is declared. Inside the loop, right after the pairs are fetched, a key with zero column pairs is refused, and the message names that key. All keys go out in one statement after the loop, so refusing here means nothing has been sent for any key, and the message can truthfully say so. The catch passes the full statement and the number of keys sent together. Because Oracle reports only the first failing clause, the statement text is the only way to see what else was in the batch.

drop_primary_key builds its statement inside the try today. I declare drop_statement as null before the try and assign it inside. The catch then passes it with no extra detail, because the table line and the statement say everything. A typical failure here is a table with no primary key. The vendor code makes that obvious without parsing the message.

The validation throws use exc_database_error rather than IllegalArgumentException. Callers of these methods already handle exc_database_error, and this input used to end in that same exception type, only later and for a less helpful reason. So the exception type a caller sees for these inputs does not change. What changes is that the connection is no longer used, db_reconnect is no longer called, and the text states the real problem.

I leave the close-on-status-0 logic and the retry-by-recursion alone. They are about recovery, not reporting, and changing them would alter behaviour that callers and db_reconnect's contract may depend on. The comments in these methods stay true. The drop_foreign_keys comment about retries starting from the first key is unaffected, and so is the rename_table note about m_name being assigned after the statement runs.

For tests, I would pin down several things. Each catch path produces a message whose first line is exactly the old prefix and which contains the statement text, the upper-cased table name and the SQLState and vendor code. add_columns and add_foreign_keys with empty arrays throw exc_database_error without calling getConnection. A foreign key with an empty pair array throws, and the message names that key. In a three-key drop where the second key fails, the message names the second constraint and reports 1 of 3 dropped. A successful call of each method must still send byte-for-byte the same SQL as before.

One example of the counter: foreign keys a, b and c are dropped, and b does not exist. Execute succeeds for a, so dropped becomes 1. Execute throws for b, the catch sees key_name = b and drop_statement ending in DROP CONSTRAINT "B", and the message reports "Constraint: b, foreign keys dropped before the failure: 1 of 3". Today the same case yields only the method name and the driver text.

@@ -46,6 +46,27 @@
     	if (m_indexes == null)
     		m_indexes = new indexes_jdbc_oracle(this);
 		return m_indexes;
+    }
+    
+    /**
+     * Builds the text of an exc_database_error raised by this table. The first line is the
+     * method that failed, followed by the table as the SQL names it, the caller's detail, the
+     * statement that was sent and the SQLState and vendor code, and finally the exception itself.
+     * Detail, statement and exception may each be null and are then left out.
+     */
+    private String error_text(String method, String detail, String sql, SQLException e)
+    {
+    	StringBuffer text = new StringBuffer("Error in table_jdbc_oracle." + method + "()!");
+    	text.append("\nTable: " + m_tables.get_schema().get_name().toUpperCase() + "." + m_name.toUpperCase());
+    	if (detail != null)
+    		text.append("\n" + detail);
+    	if (sql != null)
+    		text.append("\nStatement: " + sql);
+    	if (e != null) {
+    		text.append("\nSQLState: " + e.getSQLState() + ", vendor code: " + e.getErrorCode());
+    		text.append("\n" + e);
+    	}
+    	return text.toString();
     }
     
     @Override
@@ -78,7 +99,7 @@
         				statement.close();	
         		}
     			catch (Exception ignore){}
-    			throw new exc_database_error("Error in table_jdbc_oracle.rename_table()!\n"+e);
+    			throw new exc_database_error(error_text("rename_table", "New name: " + name, sql, e));
         	}
         	else rename_table(name);	                    			
     		
@@ -94,6 +115,10 @@
     	String schema;
     	int index, column_count;
     	StringBuffer column_tmp;
+    	// An empty array would leave the ADD list unclosed, so it is refused before any SQL is sent.
+    	if (columns.length == 0)
+    		throw new exc_database_error(error_text("add_columns",
+    				"No columns were given, so no ALTER TABLE statement was sent.", null, null));
     	schema = m_tables.get_schema().get_name();
     	// Column names are not upper-cased. With double-quote markers, a nullable NUMBER "a" of
     	// size 10 and 2 digits followed by a non-nullable VARCHAR2 "b" of size 20 with no digits
@@ -141,7 +166,8 @@
         				statement.close();	
         		}
         		catch (Exception ignore){}
-    			throw new exc_database_error("Error in table_jdbc_oracle.add_columns()!\n"+e);  
+    			throw new exc_database_error(error_text("add_columns", "Columns sent together: " + column_count,
+    					add_statement.toString(), e));
         	}
         	else add_columns(columns);	                    			
     		
@@ -156,6 +182,11 @@
     public void drop_foreign_keys(foreign_key[] foreign_keys){
     	
     	Statement statement=null;
+    	// Kept outside the try so that a failure can report the statement, the key and how many
+    	// keys were already dropped.
+    	String drop_statement = null;
+    	String key_name = null;
+    	int dropped = 0;
     	try{
     		String schema = m_tables.get_schema().get_name();
     		Connection conn =get_db_access().getConnection();
@@ -163,10 +194,13 @@
     		// Each key is dropped by its own statement. A retry after reconnect starts again from
     		// the first key.
     		for(int i=0;i<foreign_keys.length;i++){
-    			String drop_statement = "ALTER TABLE "+start_quote+schema.toUpperCase()+end_quote+"."+start_quote+m_name.toUpperCase()+end_quote+" DROP CONSTRAINT "+start_quote+
-    			    foreign_keys[i].get_name().toUpperCase()+end_quote;
+    			key_name = foreign_keys[i].get_name();
+    			drop_statement = "ALTER TABLE "+start_quote+schema.toUpperCase()+end_quote+"."+start_quote+m_name.toUpperCase()+end_quote+" DROP CONSTRAINT "+start_quote+
+    			    key_name.toUpperCase()+end_quote;
     			statement=conn.createStatement();
     			statement.execute(drop_statement);
+    			// Counted once the server has dropped the constraint, even if closing fails.
+    			dropped++;
     			statement.close();
     		}
 			}
@@ -180,7 +214,11 @@
         				statement.close();	
         		}
         		catch (Exception ignore){}
-    			throw new exc_database_error("Error in table_jdbc_oracle.drop_foreign_keys()!\n"+e);   
+    			String detail = null;
+    			if (key_name != null)
+    				detail = "Constraint: " + key_name + ", foreign keys dropped before the failure: "
+    						+ dropped + " of " + foreign_keys.length;
+    			throw new exc_database_error(error_text("drop_foreign_keys", detail, drop_statement, e));
         	}
         	else drop_foreign_keys(foreign_keys);	                    			    		
     		
@@ -194,6 +232,10 @@
 	@Override
 	public void add_foreign_keys(foreign_key[] foreign_keys) {
 		int key_count;
+		// An empty array would send a bare ADD, so it is refused before any SQL is sent.
+		if (foreign_keys.length == 0)
+			throw new exc_database_error(error_text("add_foreign_keys",
+					"No foreign keys were given, so no ALTER TABLE statement was sent.", null, null));
 		String schema;
 		schema = m_tables.get_schema().get_name();
 		// Unlike the other statements here, the constraint and column names are not
@@ -205,6 +247,12 @@
 			// are sent together.
 			add_statement.append("CONSTRAINT " +start_quote+foreign_keys[i].get_name()+end_quote+" FOREIGN KEY ");
 			column_pair[] column_pair = foreign_keys[i].get_column_pairs();
+			// A key without pairs would leave both column lists unclosed. Nothing has been sent
+			// yet, since all keys go out together after the loop.
+			if (column_pair.length == 0)
+				throw new exc_database_error(error_text("add_foreign_keys", "Foreign key "
+						+ foreign_keys[i].get_name()
+						+ " has no column pairs, so no ALTER TABLE statement was sent.", null, null));
 			String fk = " (";
 			String pk = " (";
 			// Pairs (a1,b1) and (a2,b2) build the own-table list ( "a1", "a2") from get_columna
@@ -242,7 +290,8 @@
         				statement.close();	
         		}
         		catch (Exception ignore){}
-    			throw new exc_database_error("Error in table_jdbc_oracle.add_foreign_keys()!\n"+e);    	        		
+    			throw new exc_database_error(error_text("add_foreign_keys", "Foreign keys sent together: " + key_count,
+    					add_statement.toString(), e));
         	}
         	else add_foreign_keys(foreign_keys);	                    			
     		
@@ -256,11 +305,13 @@
     public void drop_primary_key(){
     	
     	Statement statement=null;
+    	// Kept outside the try so that a failure can report the statement.
+    	String drop_statement = null;
     	try{
     		String schema = m_tables.get_schema().get_name();
     		// Oracle needs no constraint name to drop the primary key, so no key object is passed
     		// in.
-    		String drop_statement = "ALTER TABLE "+start_quote+schema.toUpperCase()+end_quote+"."+start_quote+m_name.toUpperCase()+end_quote+" DROP PRIMARY KEY";
+    		drop_statement = "ALTER TABLE "+start_quote+schema.toUpperCase()+end_quote+"."+start_quote+m_name.toUpperCase()+end_quote+" DROP PRIMARY KEY";
     		Connection conn =get_db_access().getConnection();
 			synchronized (conn) {
 	    		statement=conn.createStatement();
@@ -277,7 +328,7 @@
         				statement.close();	
         		}
         		catch (Exception ignore){}
-    			throw new exc_database_error("Error in table_jdbc_oracle.drop_primary_key()!\n"+e);   
+    			throw new exc_database_error(error_text("drop_primary_key", null, drop_statement, e));
         	}
         	else drop_primary_key();
 
